The read form opens with offset 2 and length 6, which only suit the EPC bank because they skip its CRC and PC words. If the user switches to another bank and reads without touching offset or length, the read silently starts at word 2 of that bank, skipping its first two words. It should start at the beginning of the bank in that case.

When inputs load, the bank is set to EPC, the offset to 2 and the length to 6. The comment there explains why: word 2 is past the CRC and PC, and six words are the EPC itself. The bank dialog offers every BankType, though, and the offset does not follow the bank. `startAccess` passes whatever the three dialogs hold to `readMemory6c`. So if a user picks another bank and taps read, the request is still offset 2, length 6. The tag answers with that bank's words 2 to 7, and its first two words are quietly skipped. Nothing on screen hints that the offset only made sense for EPC.

I could force the offset to 0 whenever the bank is not EPC. That would override users who set word 2 on purpose. Hooking the bank dialog's selection would be cleaner, but I would have to check whether `EnumListDialog` offers a callback, and this class only uses its `setValue`, `getValue`, `display` and `showDialog`. So I keep a flag that is true only while the values come from `loadingInputs`. The first time a read targets a bank other than EPC, I check the flag. If offset and length are still exactly 2 and 6, the offset goes to 0 and is redisplayed, so the form shows what is actually read. Either way the flag is then cleared, and from then on the user's values are taken as given.

Reads on the EPC bank leave the flag alone. That way a first read on EPC followed by a switch to another bank still gets the correction. A user who edits offset or length before the first non-EPC read keeps those values, because the check needs both defaults untouched. Since `loadingInputs` sets the flag again each time, a reload brings the behaviour back. A test should pin three things: the first non-EPC read after loading goes out with offset 0 and length 6; an EPC read still uses offset 2; and a second non-EPC read with offset set back to 2 keeps 2.

Take a freshly loaded form with the bank switched to a non-EPC bank. Today the call is `readMemory6c(bank, 2, 6, pw)`. Afterwards it is `readMemory6c(bank, 0, 6, pw)` and the offset field shows 0. With the bank left at EPC, both versions send offset 2, length 6.

@@ -30,6 +30,9 @@
 	private NumberUnitDialog 			dlgOffset;
 	private NumberUnitDialog 			dlgLength;
 	private AccessPasswordDialog 		dlgAccessPassword;
+
+	// true while offset and length still hold the EPC defaults set on loading
+	private boolean						mEpcDefaults;
 
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -108,6 +111,7 @@
 		dlgBank.setValue( BankType.EPC );
 		dlgOffset.setValue( 2 );
 		dlgLength.setValue( 6 );
+		mEpcDefaults = true;
 
 		return loadAccessPassword( dlgAccessPassword );
 	}
@@ -141,6 +145,20 @@
 		// The access password itself is not written to the log
 		ATLog.i( TAG , INFO , "INFO. action() - Access PW [%s]" , "****" );
 
-		return mReader.getRfidUhf().readMemory6c( (BankType) dlgBank.getValue() , dlgOffset.getValue() , dlgLength.getValue() , dlgAccessPassword.getValue() );
+		BankType bank = (BankType) dlgBank.getValue();
+
+		// The default offset skips the CRC and PC of the EPC bank; when another bank is picked
+		// without touching offset or length, the read starts from that bank's first word instead
+		if ( mEpcDefaults && bank != BankType.EPC )
+		{
+			if ( dlgOffset.getValue() == 2 && dlgLength.getValue() == 6 )
+			{
+				dlgOffset.setValue( 0 );
+				dlgOffset.display();
+			}
+			mEpcDefaults = false;
+		}
+
+		return mReader.getRfidUhf().readMemory6c( bank , dlgOffset.getValue() , dlgLength.getValue() , dlgAccessPassword.getValue() );
 	}
 }
